For a menu provider, the lifecycle observer only cleans up when the owner is destroyed. An owner that is paused or stopped but still alive therefore keeps its menu items in the host, where they can mix with those of the screen in front. Let callers optionally tie the menu provider to a minimum lifecycle state, so it is present only at or above that state. Existing callers must see no change.

When `funcNo` is 0, the observer casts `obj1` to `MenuHostHelper` and `obj2` to `MenuProvider`, and then reacts to a single event: on `ON_DESTROY` it calls `removeMenuProvider`. Every other event passes without effect. That suits a provider that should live as long as its owner, but an owner can stay in `CREATED` or `STARTED` for a long time while something else is in front. During that time its menu items stay registered. The other job already pauses and resumes a queue around a `minState`, as the header comment says, so the menu job is the one that lacks this kind of threshold.

I want the threshold to be an optional constructor property, `menuMinState`, of type `Lifecycle.State?` and defaulting to null. A new `funcNo` value is not an option, because the `else` branch treats every value other than 0 as the controller job, so claiming another number would change what that number means today. Packing the state into `obj2` with the provider would break the cast for existing callers. A default value alone only helps Kotlin callers, so the constructor also needs `@JvmOverloads` to keep the three-argument form for Java code. With null, the menu job still does nothing before `ON_DESTROY` and removes the provider there.

When a state is given, the observer has to add the provider as well as remove it, because a provider that is removed on pause must come back on resume. I compare `source.lifecycle.currentState` with `menuMinState` through `isAtLeast`, and remember in a private flag whether the provider is currently added. The flag matters because several events can fall on the same side of the threshold, and calling `addMenuProvider` for each of them would probably register the provider more than once. For the same reason, a caller who uses the option must not add the provider separately, and the comment on the property should say so.

Take `menuMinState` as `RESUMED` and an owner that goes from creation to destruction. With the present lines, `ON_CREATE` through `ON_STOP` do nothing and only `ON_DESTROY` removes the provider. With the new lines, `ON_CREATE` and `ON_START` leave it out, `ON_RESUME` adds it, and `ON_PAUSE` removes it because the state is then `STARTED`. `ON_STOP` changes nothing. If the observer is registered on an owner that is already `RESUMED`, the first replayed event, `ON_CREATE`, already sees `RESUMED` and adds the provider, and the flag makes the later replayed events harmless.

On `ON_DESTROY` I keep the removal unconditional, so it can run for a provider that is already out. That should be harmless, but it is worth checking against `MenuHostHelper`. I also reset the flag there, so that an observer attached to another owner starts clean. Tests should pin down that a null `menuMinState` never adds anything and removes only on destroy, that `RESUMED` gives one add and one removal per resume and pause cycle, and that a second resume adds the provider again.

@@ -1,7 +1,9 @@
 /*
  * Observes a lifecycle and does one of two jobs, chosen by funcNo, with obj1 and obj2 cast to the
  * types that job needs. With 0 it removes a MenuProvider from a MenuHostHelper once the owner is
- * destroyed. Any other value pauses or resumes a LifecycleController's dispatch queue as the state
+ * destroyed; if menuMinState is set, it also adds the provider when the owner reaches that state
+ * and removes it when the owner falls below it.
+ * Any other value pauses or resumes a LifecycleController's dispatch queue as the state
  * crosses its minState, and on destroy cancels the Job and finishes the controller. If an object
  * has the wrong type, the cast throws ClassCastException on the first event.
  */
@@ -16,18 +18,36 @@
 import androidx.lifecycle.LifecycleRegistry
 import kotlinx.coroutines.Job
 
-class LifecycleCallback(
+class LifecycleCallback @JvmOverloads constructor(
     val funcNo: Int,
     val obj1: Any,
-    val obj2: Any
+    val obj2: Any,
+    // Only used when funcNo is 0. If set, this observer adds the MenuProvider itself, so the
+    // caller must not add it as well.
+    val menuMinState: Lifecycle.State? = null
 ) : LifecycleEventObserver {
+    // Whether this observer has added the MenuProvider; stays false without menuMinState
+    private var menuProviderAdded = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (funcNo) {
             0 -> {
                 val menuHostHelper = obj1 as MenuHostHelper
                 val menuProvider = obj2 as MenuProvider
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    menuProviderAdded = false
                     menuHostHelper.removeMenuProvider(menuProvider)
+                } else if (menuMinState != null) {
+                    val shouldBeAdded = source.lifecycle.currentState.isAtLeast(menuMinState)
+                    // Several events can fall on the same side of menuMinState, act on changes only
+                    if (shouldBeAdded != menuProviderAdded) {
+                        menuProviderAdded = shouldBeAdded
+                        if (shouldBeAdded) {
+                            menuHostHelper.addMenuProvider(menuProvider)
+                        } else {
+                            menuHostHelper.removeMenuProvider(menuProvider)
+                        }
+                    }
                 }
             }
             else -> {
